LoyaltyLevelView gives no trace when it ends up showing something other than what its caller wanted. A level image that fails to load is not reported by the view, and a blank image URL is ignored without a word. Progress that is negative or not a finite number goes straight to the ring, and a ring coloured before any level state is set quietly gets the default colour. Make each of these cases recognisable in logcat, with enough detail to tell them apart. What the view draws, and how callers use it, must stay the same.

setLevelImageUrl has two outcomes that look alike on screen. If the URL is blank, the whole Glide chain is skipped and the image from an earlier call stays. If the URL is not blank but the load fails, the chain has no listener, so this view neither learns of the failure nor says which URL was involved. Somebody looking at a missing or outdated level image cannot tell from this view whether the data was empty or the download went wrong. A fragment passes item.imageUrl straight into this method, so the value probably comes from loaded data, and both cases are realistic.

setProgress has a similar gap. The ring colour is style?.progressColorRes with DesignR.color.progress_default as the fallback, so the default colour appears whenever no style has been stored yet. That is easy to cause by calling setProgress before setLevelState, and the result looks like a deliberate choice. The progress value itself is then assigned to currentProgress without any check, so a NaN from a division by zero reaches CircularProgressView unnoticed.

For the image I attach a RequestListener to the existing Glide request. The alternative is a custom target in place of levelImageView, but that would take over how the drawable is set, which is far more than a log line needs. Both callbacks return false, which tells Glide to carry on with its normal handling, so success and failure still reach the ImageView as they do today. The listener interface obliges me to implement onResourceReady as well, and there I only return false, because a successful load needs no message.

The levels should reflect how suspicious each case is. A failed load and an impossible progress value are warnings. A blank URL and a missing style may be legitimate, for example for a level without artwork or a screen that never sets a state, so they are debug messages. All of them share one tag, so a single logcat filter finds everything the view writes.

The failure message should contain the URL, because without it a screen with several levels gives no hint which one broke. Image URLs can carry query parameters that do not belong in a log, so my message keeps only the part before the question mark. The GlideException is passed along as the throwable, since it holds the causes Glide collected. It may be null, and Log.w accepts that.

For progress I only flag values that are wrong on any scale: negative, infinite or NaN. I leave the upper bound alone, because these lines do not say whether full progress is 1 or 100, and a guessed limit would produce false warnings. I also do not clamp or reject anything. With 0.4f and a style set, currentProgress becomes 0.4f and nothing is logged, both before and after. With -0.5f, currentProgress becomes -0.5f in silence today; afterwards it still becomes -0.5f, but a warning containing -0.5 comes first. With 0.4f and no style, the default colour is applied as now, and a debug message names the missing setLevelState call.

The checks sit directly before the assignment to currentProgress, inside the branch that already requires a non-null progress. A null progress therefore stays a quiet no-op, which seems right, since the nullable parameter makes it an accepted input. The comparison with 0f alone would miss NaN, because every ordering comparison with NaN is false, so isFinite has to be part of the condition.

A test should pin down that a blank string such as two spaces starts no load and produces the debug message, and that a failing load produces one warning without the query part of the URL in the message text. It should also check that onLoadFailed returns false, since returning true would change how Glide treats the failure. For the ring, NaN and -0.5f should each warn and still arrive in currentProgress, while 0f should not warn.

@@ -9,7 +9,9 @@
 package app.loyalty.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -25,6 +27,10 @@
 import app.ui.util.inflateViewAttached
 import app.ui.util.requireThemeContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zennomex.feature.loyaltyprogram.ui.di.DaggerLoyaltyProgramComponent
 import com.zennomex.feature.loyaltyprogram.ui.di.LoyaltyProgramDependencies
 import javax.inject.Inject
@@ -100,13 +106,36 @@
     }
 
     fun setLevelImageUrl(imageUrl: String) {
-        // Blank URLs are ignored, so whatever image was loaded before stays.
+        // Blank URLs are only logged, so whatever image was loaded before stays.
         if (!imageUrl.isBlank()) {
             // The URL goes in wrapped in a cache key and is cropped to a circle.
             Glide.with(levelImageView)
                 .load(ImageUrlCacheKey(imageUrl))
                 .circleCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The query part is left out, as it may hold values unfit for a log.
+                        Log.w(TAG, "Level image failed to load: ${imageUrl.substringBefore('?')}", e)
+                        // false leaves the failure to Glide's own handling.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(levelImageView)
+        } else {
+            Log.d(TAG, "Blank level image URL, keeping the current image")
         }
     }
 
@@ -141,6 +170,13 @@
                         style?.progressColorRes ?: DesignR.color.progress_default
                     )
                 )
+                if (style == null) {
+                    Log.d(TAG, "Progress set before setLevelState, using the default ring colour")
+                }
+                // The value is only reported, the ring still receives it unchanged.
+                if (!progress.isFinite() || progress < 0f) {
+                    Log.w(TAG, "Unexpected level progress: $progress")
+                }
                 progressView.currentProgress = progress
             }
         }
@@ -200,6 +236,11 @@
 
     companion object {
         /**
+         * Shared by all log messages of this view.
+         */
+        private const val TAG = "LoyaltyLevelView"
+
+        /**
          * Used for both the ring and its background track.
          */
         private const val PROGRESS_STROKE_WIDTH_DP = 4
